Editable columns in the map table view do not keep values in their own type, and bad input is not handled.

- Numbers, booleans and other non-string values should display correctly, including when a cell is reused for another row.
- An edited BigDecimal should stay a BigDecimal instead of silently becoming a Double.
- Text that does not parse, or blank text, should leave the cell's value unchanged. Today it either throws out of the editor or stores null, and a null value can never be edited again.
- Values of types the view has no converter for should stay visible but read-only.

In editable mode, every key column gets an anonymous raw TextFieldTreeTableCell. The only thing it customises is startEdit. There it reads the row's current value through mapVO.getValue(valueKey), picks a converter from that value's runtime type with getStringConverter, sets it on the cell and starts editing. The commit handler then stores event.getNewValue() under valueKey on the edited row. That design assumes the converter matters only while editing, and that assumption is where most of the trouble comes from.

A TextFieldTreeTableCell uses its converter for display as well. Its updateItem builds the cell text by passing the item through the converter whenever the cell is not editing. The no-argument constructor used here starts the cell with a DefaultStringConverter, which is a StringConverter of String. Because the cell is raw, an Integer item reaches that converter's bridge method. That method casts to String, so a column such as Size holding 1 (or Rate holding 100) probably fails with a ClassCastException as soon as it renders. This holds as long as the row's property carries the raw value, which the type-based converter choice suggests it does.

Even once a cell has been edited, the converter it was given stays on it. Virtualised cells are reused for other rows. The next row in the same column may hold a value of another type, and it is then formatted by the wrong converter. The converter has to follow the item the cell is given, not just the value at the moment editing starts. So I override updateItem in the same anonymous cell and set a converter built from the incoming item, or from null when the cell is empty, before calling super.updateItem.

The second weakness is in parsing. IntegerStringConverter, LongStringConverter, DoubleStringConverter and FloatStringConverter throw a NumberFormatException for text like "abc". The text field's action handler calls fromString directly, so that exception escapes the key event and the editor stays open. Blank text is worse: these converters and BooleanStringConverter return null for it. The commit handler then stores null. From then on startEdit refuses that cell, because it only starts when obj != null. One cleared cell is therefore frozen for good.

Third, getStringConverter sends BigDecimal to the DoubleStringConverter. The method's own comment says an edited 1.50 comes back as the Double 1.5. The row's value changes type, and the column's remaining rows then disagree in type. JavaFX ships BigDecimalStringConverter and BigIntegerStringConverter, and also ShortStringConverter and ByteStringConverter. So each of these types can round-trip as itself. Finally, the fallback for unlisted types is the DefaultStringConverter. Such a value hits the same String cast in startEdit, so "committed as strings" is not what really happens.

I want one object per value that does all of this. I plan a private nested ValueStringConverter extending StringConverter of Object. It holds the value it was made for (original) and the type converter picked for that value. Its toString returns "" for null. It uses value.toString() when there is no type converter or when the value's class differs from the original's. Otherwise it delegates. Its fromString returns the original when there is no type converter, when the type converter returns null, or when it throws NumberFormatException. In every other case it returns the parsed value. getStringConverter now builds one of these from a new private getTypeConverter. That method keeps the old instanceof chain, splits BigDecimal off from Double, adds BigInteger, Short and Byte, and returns null for null and for unlisted types.

I considered two alternatives. One is to keep the raw converters and catch the exception in an overridden commitEdit. That does not work, because the exception happens before commitEdit is reached, inside fromString. The other is to turn blank into a cancelEdit. That would mean reaching into the text field's handlers. Returning the original value from fromString is simpler. The cell commits the unchanged value and the handler writes back what was already there, so nothing about the row changes. The price is one extra commit event for a failed edit, which seems harmless.

For unlisted types I have two options: keep committing strings, or make them read-only. Committing a String over, say, a date would silently change the row's data, and today those cells could not start editing at all because of the cast. So startEdit now also asks the converter whether it canParse, and starts only if it can. Such values still display through toString. startEdit also reuses obj instead of calling mapVO.getValue(valueKey) a second time, so the check and the converter are guaranteed to agree.

Now some concrete values for a row with Size = 1. Today, rendering probably throws, as described above. If the cell had been edited before, typing "abc" throws a NumberFormatException out of the handler, and an empty field stores null and locks the cell. With the new lines, the cell shows "1". Typing "abc" or nothing commits 1 again, and typing "7" commits the Integer 7.

For a BigDecimal 1.50 that is committed as "2.25", today the row gets the Double 2.25. Committing the unchanged text "1.50" today gives the Double 1.5. With the new lines the results are new BigDecimal("2.25") and new BigDecimal("1.50"), with the scale kept.

Some edge cases. A String value still uses DefaultStringConverter, which returns "" for blank text rather than null, so clearing a text cell still stores an empty string and it stays editable. For booleans, BooleanStringConverter maps any non-blank text through Boolean.valueOf, so "maybe" still gives false, and only blank text keeps the original. Empty cells get a converter built from null, which shows "". That matters little, since an empty cell's text is cleared anyway. The type converter is non-null only when the original is non-null, so the class comparison in toString cannot hit a null original.

A few other places need updating. The class header and the getStringConverter documentation describe the old behaviour, so both are rewritten. The commit handler's comment now says that the value it stores has the replaced value's type, or is that value itself. The java.math.BigInteger import and the new javafx.util.converter imports are added in alphabetical order. buildDefaultColumns keeps its signatures and the header-deduplication rule. The non-editable path, the "No." column, buildData and searchAll stay exactly as they are, so the existing example and test callers keep compiling.

Tests should pin down several things. An editable column holding Integer values renders "1", "2", "3" without throwing. Committing "abc", and committing blank text, leaves the Integer in the row and the cell editable. A BigDecimal commit yields a BigDecimal with its scale. A value of an unlisted type shows its toString and refuses startEdit. Each of these can be driven through the converter a cell holds after updateItem and after startEdit.

@@ -3,13 +3,16 @@
  * no columns itself: callers make them with buildDefaultColumns from a list of keys and pass them
  * to the constructor. Each column reads the property stored under its value key in the row's
  * property map. In editable mode, each column uses a text cell whose converter is picked from the
- * type of the current value. Free-text search never matches.
+ * type of the value it shows or edits, so edited text is parsed back into that same type. Text
+ * that does not parse leaves the value as it was, and values of types without a converter are
+ * shown but cannot be edited. Free-text search never matches.
  */
 package com.pelteren.as.utils.jfx.view;
 
 import com.pelteren.as.utils.jfx.vo.BdkeMapVO;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,12 +27,16 @@
 import javafx.scene.control.cell.TextFieldTreeTableCell;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
+import javafx.util.converter.BigDecimalStringConverter;
+import javafx.util.converter.BigIntegerStringConverter;
 import javafx.util.converter.BooleanStringConverter;
+import javafx.util.converter.ByteStringConverter;
 import javafx.util.converter.DefaultStringConverter;
 import javafx.util.converter.DoubleStringConverter;
 import javafx.util.converter.FloatStringConverter;
 import javafx.util.converter.IntegerStringConverter;
 import javafx.util.converter.LongStringConverter;
+import javafx.util.converter.ShortStringConverter;
 
 public class MapSadView extends BasicSadView<BdkeMapVO>
 {
@@ -88,11 +95,22 @@
                     col.setCellFactory(column -> {
                         return new TextFieldTreeTableCell() {
                             @Override
+                            public void updateItem(Object item, boolean empty)
+                            {
+                                // The cell formats its text through its converter even when it is
+                                // not editing, and it is reused for other rows, so the converter is
+                                // picked from each value it is given before the text is built.
+                                converterProperty().set(MapSadView.getStringConverter(empty ? null : item));
+                                super.updateItem(item, empty);
+                            }
+
+                            @Override
                             public void startEdit()
                             {
                                 // Editing starts only when the cell, the view and the column are
-                                // all editable and the cell's current value is non-null, so a null
-                                // value cannot be edited.
+                                // all editable and the cell's current value is non-null and of a
+                                // type that can be parsed back, so a null value or a value of an
+                                // unlisted type cannot be edited.
                                 if (isEditable() && getTreeTableView().isEditable() && getTableColumn().isEditable())
                                 {
                                     BdkeMapVO mapVO = (BdkeMapVO) getTreeTableRow().getTreeItem().getValue();
@@ -100,16 +118,23 @@
                                     if (obj != null)
                                     {
                                         // The converter is picked again each time editing starts,
-                                        // so it follows the value's current type.
-                                        converterProperty().set(MapSadView.getStringConverter(mapVO.getValue(valueKey)));
-                                        super.startEdit();
+                                        // so it follows the value's current type and falls back to
+                                        // this value when the edited text cannot be parsed.
+                                        ValueStringConverter converter = MapSadView.getStringConverter(obj);
+                                        if (converter.canParse())
+                                        {
+                                            converterProperty().set(converter);
+                                            super.startEdit();
+                                        }
                                     }
                                 }
                             }
                         };
                     });
 
-                    // The new value is stored under valueKey on the row that was edited.
+                    // The new value has the type of the value it replaces, or is that value itself
+                    // when the text could not be parsed, and is stored under valueKey on the row
+                    // that was edited.
                     col.setOnEditCommit(event -> {
                         event.getRowValue().getValue().setValue(valueKey, event.getNewValue());
                     });
@@ -124,20 +149,37 @@
     }
 
     /**
-     * Picks a converter from the value's runtime type. BigDecimal uses the Double converter, so an
-     * edited BigDecimal such as 1.50 is committed as the Double 1.5. Types not listed fall back to
-     * the default converter and are committed as strings.
-     */
-    private static StringConverter getStringConverter(Object obj)
+     * Gives the converter a cell uses for obj. It shows obj through the converter that matches its
+     * runtime type and parses edited text back into that same type, so an edited BigDecimal such
+     * as 1.50 stays a BigDecimal. Text that does not parse, blank text included, gives obj back.
+     */
+    private static ValueStringConverter getStringConverter(Object obj)
+    {
+        return new ValueStringConverter(obj, getTypeConverter(obj));
+    }
+
+    /**
+     * Picks a converter from the value's runtime type, or null for null and for types not listed,
+     * which are shown with toString but cannot be edited.
+     */
+    private static StringConverter getTypeConverter(Object obj)
     {
         if (obj instanceof String)
         {
             return new DefaultStringConverter();
         }
-        else if ((obj instanceof Double) || (obj instanceof BigDecimal))
+        else if (obj instanceof Double)
         {
             return new DoubleStringConverter();
         }
+        else if (obj instanceof BigDecimal)
+        {
+            return new BigDecimalStringConverter();
+        }
+        else if (obj instanceof BigInteger)
+        {
+            return new BigIntegerStringConverter();
+        }
         else if (obj instanceof Long)
         {
             return new LongStringConverter();
@@ -150,13 +192,21 @@
         {
             return new IntegerStringConverter();
         }
+        else if (obj instanceof Short)
+        {
+            return new ShortStringConverter();
+        }
+        else if (obj instanceof Byte)
+        {
+            return new ByteStringConverter();
+        }
         else if (obj instanceof Float)
         {
             return new FloatStringConverter();
         }
         else
         {
-            return new DefaultStringConverter();
+            return null;
         }
     }
 
@@ -198,4 +248,63 @@
         return false;
     }
 
+    /**
+     * Converter for one cell value. The value is shown through the converter of its own type, and
+     * text that this converter cannot turn back into that type gives the original value, so a
+     * failed edit leaves the row as it was instead of throwing or storing null.
+     */
+    private static class ValueStringConverter extends StringConverter<Object>
+    {
+        private final Object original;
+        private final StringConverter typeConverter;
+
+        ValueStringConverter(Object original, StringConverter typeConverter)
+        {
+            this.original = original;
+            this.typeConverter = typeConverter;
+        }
+
+        boolean canParse()
+        {
+            return (typeConverter != null);
+        }
+
+        @Override
+        public String toString(Object value)
+        {
+            // typeConverter is only set for a non-null original.
+            if (value == null)
+            {
+                return "";
+            }
+            else if ((typeConverter == null) || !original.getClass().equals(value.getClass()))
+            {
+                return value.toString();
+            }
+            else
+            {
+                return typeConverter.toString(value);
+            }
+        }
+
+        @Override
+        public Object fromString(String text)
+        {
+            if (typeConverter == null)
+            {
+                return original;
+            }
+
+            try
+            {
+                Object value = typeConverter.fromString(text);
+                return (value == null ? original : value);
+            }
+            catch (NumberFormatException e)
+            {
+                return original;
+            }
+        }
+    }
+
 }
